Tapping a picture already added to a post does nothing, so users cannot check a thumbnail before submitting. Let a screen using the image grid optionally react to such taps and learn which picture was tapped. Screens that do not ask for this must behave as now.

For a picked picture, the binding code calls BindingClickHelper.bindClick on holder.imageView with null. That null has a purpose: the holder may earlier have been the add tile, and its listener must not survive recycling. The side effect is that a picture's own tap leads nowhere. The only listener the adapter accepts is the one passed to the constructor, and it belongs to the add tile, so a screen has no way to ask for picture taps.

Reusing the constructor listener for pictures is tempting but wrong. It receives only a View, so a screen could not easily tell the add tile from a picture, and AnswerActitivty, PostActivity and QuestionActvity all pass themselves there, so a picture tap would probably open the picker. A separate optional callback, set after construction, leaves the two-argument constructor alone. It hands over the Img itself rather than an index, because an index captured at bind time can go stale when the list changes, while the item still identifies the picture.

Take an Img named "a.jpg". Today its image view gets null and a tap has no effect. With no callback set, the new lines still bind null, so nothing changes. With one set, the same tap delivers that exact Img. A holder that used to be the add tile is covered both ways, since either null or the new handler replaces the old listener. Setting the callback late also has to work, so the setter asks the grid to rebind. The handler keeps the callback it was bound with, so clearing it cannot cause a null call in the moment before that rebind.

The comment about binding null needs rewording, as null is no longer the only value. The new handler wraps its work in the same NBSEventTraceEngine calls as the existing click code. A test should pin down that a picture tap without a callback does nothing, that with one it reports the right Img once, and that a holder recycled from the add tile never fires the constructor's listener.

@@ -28,11 +28,22 @@
 
     private Context context;
     private BaseClickListeners.BaseClickListener listener;
+    private OnPictureClickListener pictureClickListener;
 
     public PostImageAdapter(Context context, BaseClickListeners.BaseClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(Img picture);
+    }
+
+    /** Sets who is told about taps on picked pictures; null, the default, ignores them. */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +70,17 @@
             }
             holder.imageView.setVisibility(View.VISIBLE);
             // Holders are recycled, so this image view may have been the add tile in an earlier
-            // bind. Binding null here replaces that tile's listener.
-            BindingClickHelper.bindClick(holder.imageView, null);
+            // bind. Always binding here, even null, replaces that tile's listener.
+            final Img picture = data.get(position);
+            final OnPictureClickListener target = pictureClickListener;
+            BindingClickHelper.bindClick(holder.imageView, target == null ? null : new BaseClickListeners.BaseClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    target.onPictureClick(picture);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
             BindingClickHelper.bindClick(holder.deleteView, new BaseClickListeners.BaseClickListener() {
                 @Override
                 public void onClick(View v) {
